The dialog's header always shows a close icon, and tapping it just dismisses the dialog without calling any button listener. A dialog that needs a real answer, such as a confirmation whose positive and negative buttons both do work, can be closed from the header with neither choice made. Callers need a way to hide that close icon, set before showing or while the dialog is up, just as they can already hide a button. Dialogs that never ask for this must look and behave exactly as they do now.

The constructor builds a CustomDialogLayout and wires the header's close icon to a bare dismiss(). The comment there says it plainly: none of the button listeners are called. Callers can shape everything else about the dialog. The title, the body and each of the three buttons can be set, and a null text hides a button entirely. The close icon is the one piece of the chrome with no control at all, so every dialog carries a way out that skips the caller's logic.

The file already has a clear pattern for this kind of state. Each button's text and listener live in fields. show() pushes all of them into the view, and each button setter checks isVisible to decide whether to touch the view now or leave it to show(). The close icon should follow the same pattern. A boolean field closeVisible records the choice. A setter, setCloseVisible, stores it and applies it at once if the dialog is showing. show() applies the stored value alongside the buttons and the title. A getter, isCloseVisible, lets subclasses and callers read it back, the way isVisible() is already read by a subclass.

I considered a different fix: letting the caller replace the close icon's click listener so the icon could be routed to a choice. That does not help the case that matters. A dialog that must be answered should not offer a third, ambiguous control at all. Hiding the icon says what is meant. Hiding uses View.GONE rather than INVISIBLE, which matches how showHideButton treats buttons, so the header does not keep an empty slot for it.

The field defaults to true, and show() sets the icon to VISIBLE in that case. The icon is probably visible by default in the layout, so a dialog that never calls the setter looks the same as today. MessageDialog is an example: it only sets a title, a body and an "Ok" button. The extra call in show() runs after the title is written and before super.show(), so the window never appears with the wrong state.

onStop() clears the three listeners and empties the layout, but it leaves the button texts in their fields. The close option is a setting of the same kind as the texts, not a reference that could leak, so I leave it alone in onStop(). A dialog that hides its icon keeps it hidden if shown again. The comment on isVisible names "the button setters" as its only readers. That is no longer true once the close setter reads the flag too, so it needs to say so. The show() javadoc and the class header comment should mention the icon as well.

Hiding the icon does not stop the back key from cancelling the dialog, because that is governed by Dialog's own cancelable setting, which this class never touches. I state that in the setter's comment instead of quietly calling setCancelable(false). Tying the two together would change behaviour callers did not ask for. A caller who wants both can call setCancelable. There is also an edge case: a caller can hide the icon and pass null to every button text. The dialog would then have no on-screen control. That is the caller's choice, and I do not try to guard against it.

Two examples. First, a dialog built with setCloseVisible(false) and then shown. Today there is no such call, the icon shows, and tapping it dismisses without any listener running. With the new code, show() finds closeVisible false and sets the icon to GONE, so only the buttons remain. Second, setCloseVisible(true) is called on a dialog that is already showing and was hidden before. isVisible is true, so the icon becomes VISIBLE immediately instead of waiting for the next show().

A test should cover four things. A fresh dialog shows the icon after show(). setCloseVisible(false) before show() leaves it GONE after show(). The same call made after show() takes effect without calling show() again. isCloseVisible() reports what was last set, and the value survives a dismiss and a second show().

@@ -3,7 +3,8 @@
  * holding a title and a close icon, a body slot, and up to three buttons. The title and each
  * button's text and listener are kept in fields, so they can be set before show, which applies
  * them all. Setters called while the dialog is visible apply their change at once. A null text
- * hides its button.
+ * hides its button. The header's close icon can be hidden as well, for dialogs that must be
+ * answered with one of their buttons.
  */
 package com.w3i.offerwall.dialogs;
 
@@ -23,10 +24,15 @@
 	private android.view.View.OnClickListener negativeListener;
 	private android.view.View.OnClickListener neutralListener;
 	/**
-	 * Set true by show and false by onStop; the button setters read it to decide whether to update
-	 * the view now or leave that to show.
+	 * Set true by show and false by onStop; the button and close icon setters read it to decide
+	 * whether to update the view now or leave that to show.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * Whether the header's close icon is shown. Kept across show and onStop like the button texts,
+	 * and true by default so the icon stays as before unless a caller hides it.
+	 */
+	private boolean closeVisible = true;
 	private CustomDialogLayout layout = null;
 	
 	public CustomDialog(Context context) {
@@ -94,6 +100,25 @@
 		layout.setBody(body);
 	}
 
+	/**
+	 * Shows or hides the header's close icon. A hidden icon is set to GONE, like a hidden button.
+	 * The back key still cancels the dialog; use setCancelable to control that.
+	 */
+	public void setCloseVisible(final boolean visible) {
+		closeVisible = visible;
+		if (isVisible) {
+			applyCloseVisibility();
+		}
+	}
+
+	public boolean isCloseVisible() {
+		return closeVisible;
+	}
+
+	private void applyCloseVisibility() {
+		layout.getClose().setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setNegativeButtonText(final String text, final android.view.View.OnClickListener listener) {
 		negativeListener = listener;
 		negativeText = text;
@@ -132,8 +157,9 @@
 	}
 
 	/**
-	 * The flag is set first so that setters called from now on update the buttons directly; each
-	 * stored text and listener is pushed before the window is shown.
+	 * The flag is set first so that setters called from now on update the buttons and the close
+	 * icon directly; each stored text and listener, and the close icon's visibility, is pushed
+	 * before the window is shown.
 	 */
 	public void show() {						
 		isVisible = true;
@@ -141,6 +167,7 @@
 		showHideButton(CustomDialogLayout.ID_BTN_NEUTRAL, neutralText, neutralListener);
 		showHideButton(CustomDialogLayout.ID_BTN_NEGATIVE, negativeText, negativeListener);
 		layout.getTitle().setText(titleText);
+		applyCloseVisibility();
 		
 		super.show();		
 	}
